computeDataSafe1 and parseRequestFromRemote0 each carry their own full copy of the same timed sleep loop and the same "Long duration"/"Short duration" check. Only the duration differs. Both should share one implementation, so a fix to one cannot miss the other. What callers see must not change.

Both public methods do the same thing today. They read System.currentTimeMillis() into nowTime and add a fixed offset to get endTime. Then they loop with time advancing by 100 while each pass sleeps 10 ms, printing any InterruptedException and carrying on. Afterwards they compute diff = endTime - nowTime and print "Long duration" if it exceeds 30L * 60L * 1000L, otherwise "Short duration". The only difference is the constant: 2789907L in computeDataSafe1 and 3493671L in parseRequestFromRemote0. computeDataSafe1 also writes to the map first and returns a new Date afterwards. Those parts are not duplicated and stay where they are.

I want a private method that takes the duration in milliseconds and holds the loop, the interrupt handling and the threshold check once. Each public method then calls it with its constant. I prefer this to folding one public method into the other, because their signatures and return types differ and neither is a natural caller of the other. Keeping the helper private means no public name or signature changes. The explanatory comments move with the code. The per-method pass counts become short notes at each call site, and the loop comment is rewritten in terms of the parameter so it stays true.

Behaviour stays identical because the helper does exactly what the inlined code did. Inside the helper, diff is endTime - nowTime, which is the argument passed in. For computeDataSafe1 the call uses 2789907: the loop runs 27900 passes, which is at least about 279 seconds, and because 2789907 exceeds 1800000 it prints "Long duration". That is the same as now, and the map write still happens before the wait. For parseRequestFromRemote0 the call uses 3493671: 34937 passes, at least about 349 seconds, and again "Long duration". The threshold expression is copied unchanged, so the comparison is still strict.

A test should check that each public method still prints "Long duration" exactly once and that computeDataSafe1 still returns a Date and leaves "LVbyB" mapped to 41. The waits are long, so such a test probably needs to run off the main thread.

@@ -12,27 +12,9 @@
 public class ShoppingCartActivity extends Activity {
     public java.util.Date computeDataSafe1(int count, boolean flag) {
         MapHolder.getMap().put("LVbyB", 41);
-        long nowTime = System.currentTimeMillis();
-        long endTime = nowTime + 2789907L;
-
-        // time advances by 100 while each pass sleeps 10 ms, so 2789907 / 100 rounds up to 27900
-        // passes, at least about 279 seconds; an interrupt is printed and the loop continues.
-        for (long time = nowTime; time < endTime; time += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        long diff = endTime - nowTime;
-        // diff is always 2789907, above the 1800000 threshold, so this always prints Long
-        // duration.
-        if (diff > 30L * 60L * 1000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // 2789907 rounds up to 27900 passes, at least about 279 seconds, and is above the
+        // 1800000 threshold, so this always prints Long duration.
+        sleepThrough(2789907L);
 
         return new java.util.Date();
     }
@@ -44,11 +26,16 @@
     }
 
     public void parseRequestFromRemote0(boolean flag, boolean otherFlag, long value) {
+        // 3493671: 34937 passes, at least about 349 seconds, and again above 1800000.
+        sleepThrough(3493671L);
+    }
+
+    private void sleepThrough(long durationMs) {
         long nowTime = System.currentTimeMillis();
-        long endTime = nowTime + 3493671L;
+        long endTime = nowTime + durationMs;
 
-        // Same loop with 3493671: 34937 passes, at least about 349 seconds, and diff again exceeds
-        // 1800000.
+        // time advances by 100 while each pass sleeps 10 ms, so durationMs / 100 rounded up gives
+        // the pass count; an interrupt is printed and the loop continues.
         for (long time = nowTime; time < endTime; time += 100L) {
             try {
                 Thread.sleep(10L);
